This response carries the raw numbers for the activity panel: day counters, current and total blood, three ranking lists and a countdown. Every screen that shows the panel has to work out the same figures again, such as days left, blood left as a percentage, damage dealt, whether the monster is beaten and how many rank entries there are. Each screen must also cope with overkill, unset totals, large values and rankings that are absent from the response. The struct should offer these derived figures itself, in one consistent form, without changing its stored fields or its wire format.

The struct is the decoded form of the panel response and holds only raw values. iCurrentDay and iTotalDay are two independent ints, iBlood and iTotalBlood are two more, the three ranking lists are plain ArrayList references that start null, and iCountDown is a bare int. Each getter returns exactly what is stored, and each setter stores exactly what it gets. Anything a panel wants to show beyond a raw number has to be computed by whoever holds the object.

Those computations are not trivial, and that is the gap. The server can report overkill, so iBlood goes below zero once the last hit lands. A response that has not filled in the monster leaves iTotalBlood at its default of zero, so dividing by it throws. Blood figures near the top of the int range overflow when multiplied by 100 to get a percentage. A ranking the server leaves out stays null instead of empty, so asking it for its size throws. Every caller that builds a progress bar or a "3 days left" label has to rediscover these cases, and two callers that handle them differently will show two different numbers for the same response.

I want the struct itself to answer these questions once. The answers come only from its own fields, so they belong next to those fields. The plan is a small set of read-only derived accessors: remaining days and a last-day check next to the day counters, rank counts next to the ranking lists, a set of blood figures next to the blood fields, and a countdown check next to iCountDown. None of them stores anything. Fourteen fields stay fourteen, so equals, hashCode, display and the tagged encoding carry exactly the same data as before.

For naming, I am not using the get and is prefixes. The existing get and set pairs map one to one onto stored fields. A tool that treats every getX or isX method as a bean property would suddenly see properties like bloodPercent that have no setter and no field behind them. The file already has plain verb-free accessors in className and fullClassName, so names such as remainingDays, remainingBlood, damageDealt, remainingBloodPercent, monsterDefeated, presenterRankCount, warriorRankCount, hurtRankCount and countingDown fit its style and keep the getter and setter surface a faithful mirror of the fields.

The day helpers work like this. remainingDays returns zero when iTotalDay is zero or below, because an unset total cannot be counted down from. Otherwise it returns iTotalDay minus iCurrentDay, floored at zero. onLastDay is true only when the total is known and iCurrentDay has reached or passed it. With iCurrentDay 3 and iTotalDay 7, remainingDays is 4 and onLastDay is false. With 7 and 7 the answers are 0 and true. With 9 and 7, a day counter that has run past the end, they are still 0 and true and not minus 2. A default instance has 0 and 0, which gives 0 and false, so a panel built before any decode does not claim the activity is ending.

I have to decide whether iCurrentDay counts from zero or from one. I don't know, and I do not want to build an assumption into the helper, so remainingDays is simply total minus current. Callers that want to count the current day as "left" can add one themselves. The result is never negative and never divides by anything.

The blood helpers are where most of the care goes. remainingBlood clamps iBlood into the range from 0 to iTotalBlood. It returns zero when iTotalBlood is zero or below, since a monster of unknown size has no meaningful remainder. damageDealt is iTotalBlood minus that clamped remainder, so it can never exceed the total or go negative. remainingBloodPercent multiplies the clamped remainder by 100 in long arithmetic before dividing by the total, and it rounds down. monsterDefeated is true when the total is known and iBlood is zero or below. For a known total, that is exactly the case where the clamped remainder is zero, so the four helpers never contradict each other.

Take a normal case: iBlood 250 and iTotalBlood 1000. Today a caller gets 250 and 1000 and has to do its own arithmetic. With the helpers, remainingBlood is 250, damageDealt is 750, remainingBloodPercent is 25 and monsterDefeated is false. In an overkill case, iBlood is minus 30 against a total of 1000. Naive arithmetic gives a damage figure of 1030 and a percentage of minus 3. The helpers give 0, 1000, 0 and true. If the server briefly reports iBlood 1200 against 1000, for example while a heal is applied, the helpers give 1000, 0, 100 and false, and no progress bar overflows its track.

The overflow case is the reason for the long cast. With iBlood at 1,500,000,000 and iTotalBlood at 2,000,000,000, multiplying the int remainder by 100 wraps around and yields a nonsense percentage. Widening to long first gives 150,000,000,000 divided by 2,000,000,000, which is exactly 75. The quotient always fits back in an int because the clamp keeps the remainder no larger than the total, so the result stays in the range 0 to 100.

The ranking counts are deliberately narrow. presenterRankCount, warriorRankCount and hurtRankCount return the list size, or zero when the reference is null. I am not normalising the fields themselves to empty lists. A null list is what a response without that ranking decodes to, and writeTo distinguishes null from empty by leaving the tag out, so replacing null with an empty list would change what the struct re-encodes. The counts let a panel decide whether to show a ranking section without touching that distinction. countingDown is the same kind of small check: true while iCountDown is above zero, and false at zero or below. The unit of the countdown is not stated here, so I expose no conversion to time.

I considered computing these figures inside a dedicated view or presenter class that wraps the response. That would keep the struct a pure record. But nothing else in the program has been handed that job, the figures depend on nothing outside these fields, and a wrapper would need to be threaded through every place that currently receives this type, including the value struct that nests it as sInfo. Helpers on the struct reach every holder at once with no change at the call sites. I also considered folding the derived figures into display so they show up in debug output. That would change the output callers already get, so display stays as it is.

The class comment at the top describes the struct as fourteen fields walked by equals, hashCode and display. That stays true, but the comment should also say that the struct now offers derived read-only helpers which store nothing and leave the wire form alone, so a later reader does not mistake them for new state that needs to join equals or the encoding.

The constructors, setters, equals, hashCode, clone, writeTo, readFrom, display and the parcel path are all untouched. Existing callers, including the value struct that constructs a PetardPanelInfoRsp through its public constructor and keeps it in a field, compile and behave exactly as before. The change is purely additive, and every helper reads only fields that are already public.

A test should pin down the boundaries rather than the happy path. For days: total 0, current equal to total, and current past total. For blood: total 0 with a non-zero iBlood, iBlood exactly 0, iBlood negative, iBlood above the total, and the 1,500,000,000 over 2,000,000,000 case, which must give 75. A test should also confirm that monsterDefeated agrees with remainingBlood being zero whenever the total is positive. The counts need a null list, an empty list and a list with entries. Finally, a round trip through writeTo and readFrom should show that an instance encodes to the same bytes before and after the helpers are called, which proves they store nothing.

@@ -4,7 +4,9 @@
  * countdown and two bonus percentages. writeTo and readFrom encode and decode these fields under
  * fixed tags 0 to 13. writeToParcel and CREATOR carry that same JCE byte form across an Android
  * Parcel. readFrom depends on static prototype caches that are created on first use and shared by
- * every instance, and equals, hashCode and display all walk the same fourteen fields.
+ * every instance, and equals, hashCode and display all walk the same fourteen fields. Read-only
+ * helpers derive remaining days, clamped blood figures, ranking sizes and the countdown state from
+ * those fields; they store nothing, so they leave equality, hashing and the wire form unchanged.
  */
 package com.duowan.HUYA;
 
@@ -114,6 +116,24 @@
         this.iTotalDay = iTotalDay;
     }
 
+    /**
+     * Days left after the current one, as iTotalDay minus iCurrentDay. A day counter past the
+     * total, or a total the server has not filled in, gives zero rather than a negative count.
+     */
+    public int remainingDays() {
+        if (this.iTotalDay <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.iTotalDay - this.iCurrentDay);
+    }
+
+    /**
+     * True once the current day has reached or passed the last day of a known total.
+     */
+    public boolean onLastDay() {
+        return this.iTotalDay > 0 && this.iCurrentDay >= this.iTotalDay;
+    }
+
     public PresenterTaskPetardInfo getSTaskPetardInfo() {
         return this.sTaskPetardInfo;
     }
@@ -138,6 +158,21 @@
         this.vWarriorRankLists = vWarriorRankLists;
     }
 
+    /**
+     * Number of entries in the presenter ranking, treating a list left out of the response as
+     * empty. The field itself keeps its null so that writeTo still omits the tag.
+     */
+    public int presenterRankCount() {
+        return this.vPetardPresenterRankLists == null ? 0 : this.vPetardPresenterRankLists.size();
+    }
+
+    /**
+     * Number of entries in the warrior ranking, treating a list left out of the response as empty.
+     */
+    public int warriorRankCount() {
+        return this.vWarriorRankLists == null ? 0 : this.vWarriorRankLists.size();
+    }
+
     public String getSActivityStartTime() {
         return this.sActivityStartTime;
     }
@@ -162,6 +197,47 @@
         this.iTotalBlood = iTotalBlood;
     }
 
+    /**
+     * Blood still left, clamped to the range 0 to iTotalBlood so that overkill reads as zero. A
+     * total of zero or below means the monster has no known size, and the result is then zero.
+     */
+    public int remainingBlood() {
+        if (this.iTotalBlood <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.iBlood, this.iTotalBlood));
+    }
+
+    /**
+     * Blood already taken off the monster, as iTotalBlood minus the clamped remaining blood, so it
+     * never exceeds the total or drops below zero.
+     */
+    public int damageDealt() {
+        if (this.iTotalBlood <= 0) {
+            return 0;
+        }
+        return this.iTotalBlood - remainingBlood();
+    }
+
+    /**
+     * Remaining blood as a whole percentage of iTotalBlood, from 0 to 100 and rounded down. The
+     * product is formed in long arithmetic so that large blood values cannot overflow.
+     */
+    public int remainingBloodPercent() {
+        if (this.iTotalBlood <= 0) {
+            return 0;
+        }
+        return (int) ((long) remainingBlood() * 100L / this.iTotalBlood);
+    }
+
+    /**
+     * True when the monster has a known size and none of its blood is left, which is exactly when
+     * remainingBlood returns zero for a positive total.
+     */
+    public boolean monsterDefeated() {
+        return this.iTotalBlood > 0 && this.iBlood <= 0;
+    }
+
     public ArrayList<HurtMonstorInfo> getVHurtRank() {
         return this.vHurtRank;
     }
@@ -170,12 +246,26 @@
         this.vHurtRank = vHurtRank;
     }
 
+    /**
+     * Number of entries in the damage ranking, treating a list left out of the response as empty.
+     */
+    public int hurtRankCount() {
+        return this.vHurtRank == null ? 0 : this.vHurtRank.size();
+    }
+
     public int getICountDown() {
         return this.iCountDown;
     }
 
     public void setICountDown(int iCountDown) {
         this.iCountDown = iCountDown;
+    }
+
+    /**
+     * True while the countdown still has time on it; zero or a negative value counts as expired.
+     */
+    public boolean countingDown() {
+        return this.iCountDown > 0;
     }
 
     public int getIBonusPercent() {
